The album list on the concise video detail screen can only ever fetch the first five albums, because the request always asks for page 1. Callers need a way to ask for later pages so the screen can load more albums, while today's first-page call keeps working.

Right now getSpecialList builds a VideoRequestBean with pageNo fixed at 1, pageSize fixed at 5 and orderBy "time_desc". Its own comment says no paging is exposed to callers. Nothing a caller passes can change which page comes back. So a "load more" for the album strip has nothing to call.

I want the page number to be a parameter of the album query itself. The existing no-argument getSpecialList stays and simply asks for page 1. The view model already calls model.getSpecialList() with no arguments, so it keeps compiling and keeps getting exactly the same request. I keep the page size fixed rather than exposing it too. The screen is built around a small strip of albums, and letting each caller choose a size would make pages inconsistent between calls. I name the size as a private constant so the value 5 appears once and both comments can refer to it. Order stays "time_desc", because paging over a different order would not line up with the first page.

Edge cases: a page number of 0 or below makes no sense to the server. Instead of sending it, I clamp it to 1 with Math.max, so a caller that starts counting from 0 still gets the first page. Large page numbers are passed as given. The server presumably answers with an empty list past the end, and the caller should treat that as the end of the data. The scheduler and exception transformers stay composed in the same order as before. A test should pin down that getSpecialList() and getSpecialList(1) send identical requests, and that non-positive pages are sent as page 1.

Examples: today getSpecialList() sends pageNo 1, pageSize 5, "time_desc", and it still does. With the new lines, getSpecialList(3) sends pageNo 3, pageSize 5, "time_desc", and getSpecialList(0) sends pageNo 1, pageSize 5, "time_desc".

@@ -30,18 +30,30 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ConciseVideoDetailModel extends BaseModel {
+    /**
+     * Number of albums requested per page by getSpecialList.
+     */
+    private static final int SPECIAL_PAGE_SIZE = 5;
+
     public ConciseVideoDetailModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Always asks for page 1 with 5 albums ordered by "time_desc". No paging is exposed to
-     * callers.
+     * Asks for the first page of albums, same as getSpecialList(1).
      */
     public Observable<BaseResponse<List<VideoSpecialListBean>>> getSpecialList() {
+        return getSpecialList(1);
+    }
+
+    /**
+     * Asks for the given page with SPECIAL_PAGE_SIZE albums ordered by "time_desc". Page numbers
+     * below 1 are sent as page 1.
+     */
+    public Observable<BaseResponse<List<VideoSpecialListBean>>> getSpecialList(int pageNo) {
         VideoRequestBean videoRequestBean = new VideoRequestBean();
-        videoRequestBean.setPageNo(1);
-        videoRequestBean.setPageSize(5);
+        videoRequestBean.setPageNo(Math.max(pageNo, 1));
+        videoRequestBean.setPageSize(SPECIAL_PAGE_SIZE);
         videoRequestBean.setOrderBy("time_desc");
         return RetrofitClient.getInstance().create(ApiService.class).getVideoSpecialList(videoRequestBean)
                 .compose(RxUtils.schedulersTransformer())
